When a reply to a sent SMS comes back, its id is looked up in the pending map exactly as the server wrote it, but the history update reads the same id as a number. The two can disagree. A reply id such as "007" marks history row 7 sent, yet misses the bundle parked under "7": that entry stays parked and the client gets an update without the request fields. A successful reply whose digits overflow an int throws, so the client hears nothing. Each reply should find its own pending message whenever its id names one, and a malformed id should never break the update.

The send side and the receive side of this task are meant to meet on one key, but they build it differently. In sendMessage, the message id comes out of the bundle as an int. String.valueOf turns it into the key under which the bundle is parked in AppSession.contactMap. In ioHandle, the reply's id string is first checked with Util.isNotEmpty and Util.isNumeric. It is then handed unchanged to contactMap.remove. Only later, and only when result.ok is true, does Integer.parseInt read it as a number for historyRecorder.updateStatus.

So the map lookup compares raw text, while the history update compares numeric values. Whenever the server's rendering of the id is not exactly what String.valueOf would produce, the two disagree. Take a reply id of "007" with ok true. Util.isNumeric very probably accepts it, since it is all digits. The remove call looks for "007" and finds nothing, because the bundle sits under "7". Integer.parseInt("007") is 7, so history row 7 is still marked sent. The client then gets a fresh bundle holding only ok and code, without message_id, reciver or content. The real entry under "7" is never consumed and stays in contactMap for the rest of the session.

The second failure is worse. If Util.isNumeric only checks that every character is a digit, as its use here suggests, then a reply id like "4294967296" passes the check. With ok true, the code reaches Integer.parseInt, which throws NumberFormatException. That exception leaves ioHandle before bundle.putBoolean and updateClient run, so the client gets no code 50 update at all. It probably also propagates into whatever dispatcher called the listener. When ok is false the parse is never reached, so the same id passes through harmlessly. The crash therefore hits only successful sends, which is the opposite of what anyone would expect.

The cause is that the reply id is treated as text in one place and as a number in another. The fix is to read it once, as an int message id, and to build the map key from that number in exactly the way sendMessage builds it. I will put the key construction in one small private helper, messageKey, and have both sendMessage and ioHandle call it. The two sides then cannot drift apart again, even if the key format changes later. A second private helper, parseMessageId, takes the raw reply id and returns an Integer, or null when the id is not a valid int.

I considered keeping the text lookup and normalising the string instead, for example by stripping leading zeros. That would mean hand-writing rules that Integer.parseInt already applies, and it would still leave the overflow case open. I also considered widening the history id to long. That would only move the mismatch, because the parked key and the Sms request both come from an int message id, so a reply id outside the int range cannot name any message this task sent. Treating such an id like any other unusable id is the honest answer.

parseMessageId returns null for a null id. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.parseInt inside a try block and returns null on NumberFormatException. Integer.parseInt accepts an optional leading sign and leading zeros and rejects everything else, including the overflow case. That accepts every input Util.isNotEmpty and Util.isNumeric used to let through except ids outside the int range, and more. I do not need either Util call in ioHandle any more. Util itself is still used in buildMessageBundle.

In ioHandle, the guarded block now runs only when the parsed id is not null. The remove call uses messageKey(id.intValue()), and updateStatus gets the same int. Map lookup and history update are now driven by one value, so they agree by construction. The existing comment saying the history row id is the same message id the bundle was parked under becomes literally true. The comment about non-numeric reply ids producing an update with only ok and code is still correct in spirit, but it has to say "not a valid int message id" instead of "empty or non-numeric".

Back to the examples under the new code. A reply id of "007" with ok true parses to 7. The key becomes "7", the parked bundle is removed and reused, and the log line runs with message_id 7 and its receiver. History row 7 is marked sent, and the client gets the original request fields plus ok true and the code. A reply id of "4294967296" with ok true parses to null, so neither the map nor the history is touched. The client gets a fresh bundle with ok true and the code, and nothing throws. A reply id of " 12 " now finds the bundle under "12" instead of missing it.

Negative message ids also line up now. sendMessage turns -5 into the key "-5", and Integer.parseInt("-5") gives -5, which messageKey turns back into "-5". Under the old check, whether such a reply found its bundle depended on whether Util.isNumeric accepts a sign, and it probably does not. I do not expect negative ids in practice, but the new path handles them consistently rather than by accident.

The behaviour that already worked stays as it is. A reply whose id is exactly String.valueOf of the message id goes through the same remove and the same updateStatus as before. A repeated reply for an already consumed id still gets a fresh bundle, because remove returns null the second time. A reply with ok false still consumes the parked bundle without touching history. The ok and code fields and the update code 50 are unchanged. No stored format or server protocol changes: the Sms request still receives the int message id, and the map key for any valid id is the same string as before.

In sendMessage, I read bundle.getInt("message_id") once into a local int and use it both for the key and for the Sms constructor. Today it is read twice. That is harmless, but a single value makes it obvious that the request and the parked entry carry the same id. The comment above that line currently says the key matches "the string id the Sms reply carries". That is exactly the assumption that fails, so I will reword it to say the key is the one ioHandle rebuilds from the reply id. The comment about a second send with the same message_id replacing the earlier bundle remains true and stays.

The file header describes ioHandle as taking the parked bundle back "by the reply id". After the change that is misleading, so I will reword it to say that the reply id is read as an int message id and the same key is rebuilt from it. No other comment becomes false. The signature comment on buildMessageBundle and the delay comment in sendMessage are untouched by this work.

Both helpers are private and static, and no public or overridden member changes its signature. Callers that hand bundles to onResult or buildMessageBundle see no difference in what they pass or get back. The only difference they can observe is in the code 50 updates: replies that used to arrive without request fields now carry them, and successful replies that used to throw now arrive at all.

A test should pin down a few cases, with a bundle parked for message id 7. A reply id of "7" should yield the request fields. A reply id of "007" should yield the same fields, consume the entry, and update history row 7. A reply id of " 7 " should behave the same. A reply id of "4294967296" with ok true should still deliver ok and code without throwing and without touching history. A reply id of "abc" or an empty string should give the bare bundle. Finally, a second reply for 7 after the first should get the bare bundle.

@@ -2,9 +2,10 @@
  * Sends a single SMS and tells the client how it went under code 50. buildMessageBundle prepares
  * the request bundle and appends the account's SMS signature to the content. onResult, or
  * sendMessageDelayed with a delay, passes the bundle to sendMessage. sendMessage parks it in
- * AppSession.contactMap under its message id and sends an Sms request. When the reply arrives,
- * ioHandle takes the parked bundle back by the reply id, marks the history row sent on success,
- * adds ok and code, and updates the client.
+ * AppSession.contactMap under the key built from its message id and sends an Sms request. When the
+ * reply arrives, ioHandle reads the reply id as an int message id, rebuilds the same key to take
+ * the parked bundle back, marks the history row sent on success, adds ok and code, and updates the
+ * client.
  */
 package unnamed;
 
@@ -48,12 +49,15 @@
             case Sms.SERIAL_NUM: {
                 Sms result = (Sms) taskResult;
                 Bundle bundle = new Bundle();
-                // An empty or non-numeric reply id still produces a client update, but only with
-                // ok and code in a fresh bundle.
-                if (Util.isNotEmpty(result.id) && Util.isNumeric(result.id)) {
+                // A reply id that is not a valid int message id still produces a client update, but
+                // only with ok and code in a fresh bundle.
+                Integer id = parseMessageId(result.id);
+                if (id != null) {
+                    // The reply id is read as a number and turned back into the same key
+                    // sendMessage used, so "007" or " 7 " find the bundle parked under "7".
                     // Removing the entry consumes it, so a repeated reply for the same id gets a
                     // fresh bundle without the request fields.
-                    Bundle pending = (Bundle) AppSession.contactMap.remove(result.id);
+                    Bundle pending = (Bundle) AppSession.contactMap.remove(messageKey(id.intValue()));
                     if (pending != null) {
                         bundle = pending;
                         AppLog.logTagOne("ok:" + result.ok + " id:"
@@ -62,8 +66,7 @@
                     }
                     if (result.ok) {
                         // The history row id is the same message id the bundle was parked under.
-                        int id = Integer.parseInt(result.id);
-                        historyRecorder.updateStatus(id, MessageState.sent.getValue());
+                        historyRecorder.updateStatus(id.intValue(), MessageState.sent.getValue());
                     }
 
                 }
@@ -95,15 +98,16 @@
 
     private void sendMessage(Bundle bundle, int delay) {
 
-        // The int message id is turned into a string key so it matches the string id the Sms reply
-        // carries.
-        String id = String.valueOf(bundle.getInt("message_id"));
+        // The int message id is turned into the same string key that ioHandle rebuilds from the
+        // Sms reply id, so the two sides always agree.
+        int messageId = bundle.getInt("message_id");
+        String id = messageKey(messageId);
         String account = bundle.getString("account");
         String sender = bundle.getString("sender");
         String reciver = bundle.getString("reciver");
         String content = bundle.getString("content");
 
-        Sms request = new Sms(account, sender, reciver, content, bundle.getInt("message_id"));
+        Sms request = new Sms(account, sender, reciver, content, messageId);
 
         // Parked before sending so the reply can find it; a second send with the same message_id
         // replaces the earlier bundle.
@@ -159,4 +163,31 @@
         return bundle;
     }
 
+    /**
+     * Reads a reply id as an int message id. Surrounding spaces, leading zeros and a sign are
+     * accepted; a missing, empty or non-numeric id, or one outside the int range, gives null.
+     */
+    private static Integer parseMessageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key under which a bundle waits in AppSession.contactMap; sendMessage and ioHandle both build
+     * it here so the parked entry and the reply always meet on the same string.
+     */
+    private static String messageKey(int messageId) {
+        return String.valueOf(messageId);
+    }
+
 }
